The ordering of access control entries spells out its rule for the special principals as six nearly identical checks, one pair for each of OWNER@PUBLIC, AUTHENTICATED@PUBLIC and ALL_PRINCIPALS@PUBLIC. The order is implied only by where each pair stands, and the display name logic is also written twice, once per side. Changing the precedence or the treatment of unknown principals means keeping several copies in step. Please simplify this so that the precedence is stated once and display names are worked out in one place. The resulting sort order must stay exactly as it is.

The comparison puts three special principals ahead of everything else and orders the rest by display name. Today the first half of that rule is written as six if statements. For each special ID there is one check that returns -1 when the left side matches and one that returns 1 when the right side matches. Only the string literal differs from one pair to the next, and every literal appears twice.

The real content of those lines is an ordered list of three IDs, yet nothing in the code says so directly. The order follows from which pair comes first, and a comment has to warn that it must be kept. Someone who adds a fourth special principal has to copy a pair, change two literals and put the pair in the right spot. If only one of the two literals is changed, the comparison becomes inconsistent: it can give one answer for a pair of entries and fail to give the opposite answer when they are swapped. That is hard to notice by reading.

I therefore want the three IDs in a constant array, in display order, and a single loop that walks it. Inside the loop the same two questions are asked as now: does the left side match this ID, then does the right side. The first ID that matches either side decides the result. Precedence becomes data that reads from top to bottom, and the -1 and 1 results are each written once.

The obvious alternative is a rank method that turns an ID into a number, with the two numbers then compared. It is also compact, but it looks at both sides completely before deciding anything, so it needs an extra value for IDs that are not special and a separate step to detect that both sides are ordinary. It would also shift what happens in odd cases such as a missing ID on the right: at present an owner entry on the left wins before the right side is ever dereferenced. The loop performs the same equals calls in the same sequence as the six checks, so I do not have to argue about such cases at all.

Take AUTHENTICATED@PUBLIC on the left and OWNER@PUBLIC on the right. Under the present checks the left side is not the owner, the right side is, and the result is 1. In the loop the first pass uses OWNER@PUBLIC, the left test fails, the right test succeeds, and the result is again 1. With ALL_PRINCIPALS@PUBLIC on the left and an ordinary ID on the right, the first four checks fail today and the fifth returns -1. In the loop two passes go by without a match and the third returns -1.

The existing comment stresses that the left check precedes the right check in each tier. What actually matters is the order of the tiers, because both sides cannot match the same special ID once equal IDs have returned 0. I want the comment at the loop to say this, since it is the reason why two plain tests per ID are enough and no tie has to be handled there.

The second half has the same kind of repetition on a smaller scale. Each side is looked up through PrincipalManager.findPrincipal, and each result then goes through its own conditional that picks an empty string for null or the translated display name otherwise. Those two steps belong together, so a private method that takes a principal ID and returns the name to sort by can hold them, along with the remark that an unknown principal sorts before every named one. It has to declare BridelinException, as the lookup probably can throw it and the comparison would then pass it on as it does now.

Suppose the left ID has no principal and the right one has the display name Auditors. Today the left name becomes the empty string, and comparing it with an eight character name gives -8, so the unknown entry goes first. Through the shared method the left side still yields the empty string and the result is still -8. If the names are Editors and Auditors, the first letters decide and the result is 4 both before and after.

One detail does move. At present both principals are looked up before either name is translated, whereas with the shared method the left side is looked up and translated before the right side is looked up. The number of lookups is unchanged, at two for each comparison that gets that far, so the comment about lookup cost remains valid. The difference could only show if both a translation on the left and a lookup on the right failed in the same comparison, and then only in which failure surfaces. I accept that.

The administration code sorts its access control entries with this comparator in the default language, so its ordering must not move. A test should pin down all pairs among the three special IDs in both directions, each special ID against an ordinary one in both directions, two ordinary principals ordered by display name, and an unknown principal landing ahead of a named one.

@@ -16,6 +16,17 @@
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/comparators/api/AccessControlEntryComparator.java#19 $");
     }//end of static block
+
+
+    /**
+     * The special principals that sort ahead of all others, in the order in which they are displayed.
+     */
+    private static final String[] LEADING_PRINCIPAL_IDS =
+    {
+        "OWNER@PUBLIC",
+        "AUTHENTICATED@PUBLIC",
+        "ALL_PRINCIPALS@PUBLIC"
+    };
 
 
     public AccessControlEntryComparator(String p_languageCode)
@@ -48,48 +59,40 @@
             return 0;
         }
 
-        // Fixed precedence: OWNER@PUBLIC, then AUTHENTICATED@PUBLIC, then ALL_PRINCIPALS@PUBLIC,
-        // then everything else. The left checks come before the right checks at each tier, so this
-        // order must be kept.
-        if (l_left.equals("OWNER@PUBLIC"))
+        // The leading IDs are tried in display order, so the first one that matches either side
+        // decides the result. Both sides cannot match the same ID, because equal IDs have already
+        // returned 0.
+        for (String l_leadingID : LEADING_PRINCIPAL_IDS)
         {
-            return -1;
-        }
-        if (l_right.equals("OWNER@PUBLIC"))
-        {
-            return 1;
-        }
-
-        if (l_left.equals("AUTHENTICATED@PUBLIC"))
-        {
-            return -1;
-        }
-        if (l_right.equals("AUTHENTICATED@PUBLIC"))
-        {
-            return 1;
-        }
-
-        if (l_left.equals("ALL_PRINCIPALS@PUBLIC"))
-        {
-            return -1;
-        }
-        if (l_right.equals("ALL_PRINCIPALS@PUBLIC"))
-        {
-            return 1;
+            if (l_left.equals(l_leadingID))
+            {
+                return -1;
+            }
+            if (l_right.equals(l_leadingID))
+            {
+                return 1;
+            }
         }
 
         // Runs a principal lookup per comparison, so sorting n entries performs O(n log n)
         // lookups.
-        Principal l_leftPrincipal = PrincipalManager.findPrincipal(l_left);
-        Principal l_rightPrincipal = PrincipalManager.findPrincipal(l_right);
-
-        // An unknown principal gets an empty display name and therefore sorts before every named
-        // principal.
-        String l_leftDisplay = l_leftPrincipal == null ? "" : l_leftPrincipal.getTranslatedDisplayName(m_languageCode);
-        String l_rightDisplay = l_rightPrincipal == null ? "" : l_rightPrincipal.getTranslatedDisplayName(m_languageCode);
+        String l_leftDisplay = resolvePrincipalDisplayName(l_left);
+        String l_rightDisplay = resolvePrincipalDisplayName(l_right);
 
         return l_leftDisplay.compareTo(l_rightDisplay);
     }//end of compare method
 
+
+    /**
+     * Returns the name by which a principal is sorted.  An unknown principal gets an empty display
+     * name and therefore sorts before every named principal.
+     */
+    private String resolvePrincipalDisplayName(String p_principalID) throws BridelinException
+    {
+        Principal l_principal = PrincipalManager.findPrincipal(p_principalID);
+
+        return l_principal == null ? "" : l_principal.getTranslatedDisplayName(m_languageCode);
+    }//end of resolvePrincipalDisplayName method
+
     private String m_languageCode = "";
 }
